The picture editing screen loses the user's selection whenever the grid reloads. Every resume asks for the list again, and the new list arrives with nothing checked. The delete button, though, keeps whatever enabled state it had, so it can offer to delete while no picture is checked. Checks are also lost when the activity is recreated, for example after rotation. Pictures that were checked should stay checked across a reload or a recreation, as long as they still exist, and the delete button should always match what is actually checked.

Today `onResume` calls `mPresenter.getPhotpo()` every time, and the presenter hands the result back through `setData`. `setData` clears `mDatas` and passes the new list to `mAdapter.addList`. The adapter was built around `mDatas`, so the new beans probably land in that same list. Those beans are fresh objects from the load, so their check flag is most likely false. Whatever the user checked before the reload is gone.

The delete button has a second, quieter problem. `cbtnDelete.setEnabled` and the `checkNum` update run only inside the item click listener. `setData` touches neither. Suppose the user checks two pictures and then leaves and returns to the screen. The grid comes back with nothing checked, yet `checkNum` is still 2 and the button is still enabled. Confirming the dialog then calls `deletePic`, which sends `getDelDatas()` to `delPhoto`, and that list is now empty. The same stale state probably follows a successful delete too, if the presenter reloads afterwards, as seems likely.

The fix rests on one idea. Before the old beans are thrown away, remember which `reaiid` values were checked. When the new list is in place, check exactly those beans again. `reaiid` is already the identity this screen uses for deletion, since `getDelDatas` collects it, so it is the natural key. Adapter positions would be wrong, because the order or length of the list can change between loads.

I keep the remembered ids in a field, a `Set<Integer>` of pending check ids, rather than in a local variable inside `setData`. A second source of ids needs the same place to live: the saved instance state. When the activity is recreated, `onRestoreInstanceState` runs after `onStart` and before `onResume`. That resume triggers the load, so the restored ids can sit in the pending set until `setData` applies them. Both paths then share one apply step. That step walks `mDatas`, sets each bean's check to whether its `reaiid` is pending, clears the pending set, redraws the grid and refreshes the button.

I clear the pending set after every apply on purpose. Ids that are missing from the new list, such as pictures that were just deleted, must not come back on a later reload when they no longer mean anything. Setting every bean's flag explicitly, rather than only switching matching ones on, keeps the grid an exact mirror of the pending set.

The button logic now has two callers: the click listener and the reload. So I move the two lines that recompute `checkNum` from `getDelDatas().size()` and enable `cbtnDelete` into one small private method. The listener's example comment about checking two pictures and unchecking one stays, placed above the call. The `checkNum` field comment says it is recomputed on every tap, and that is no longer the whole truth, so it has to mention reloads as well. The comments on `onResume` and `setData`, and the class header, also need to describe the kept selection.

For saving state I considered overriding `onCreate` to read the bundle before `super.onCreate`. `BaseActivity` probably drives `init` from there, and I would rather not depend on how it declares `onCreate`. `onRestoreInstanceState` and `onSaveInstanceState` are plain Android lifecycle hooks. The timing of the first one fits exactly. `Bundle.putIntegerArrayList` and `getIntegerArrayList` store the ids without any new format. The new imports are `android.os.Bundle` and `java.util.HashSet` and `Set`.

One edge case concerns saving the state. If the activity is recreated twice in a row before the list has arrived, the ids exist only in the pending set, because `mDatas` may still be empty. So `onSaveInstanceState` saves the union of the pending set and `getDelDatas()`. A restored bundle with no entry under the key gives null, which I guard against before adding.

Another edge case is a reload that arrives while the user is tapping. `setData` reads `getDelDatas()` at the moment the list arrives, before it clears anything. Every check made up to that point carries over. Nothing stays pending past that call, because the apply step empties the set.

Here is a worked example with a grid of ids 11, 12 and 13. The user checks 12 and 13, and then the screen resumes. Today the reload shows all three unchecked, while `checkNum` stays 2 and the button stays enabled. With the change, 12 and 13 enter the pending set, the new beans for 12 and 13 come back checked, `checkNum` is 2 and the button is enabled, which is consistent. Now suppose the user confirms deleting 12 and 13, and the presenter reloads with only 11. The pending set {12, 13} matches nothing, so 11 is unchecked, the set is emptied, `checkNum` becomes 0 and the button is disabled. Today that button would probably stay enabled.

Callers keep what they have. `setData` keeps its signature and still fills the grid from the presenter's list. `getDelDatas` still returns the checked ids in grid order, so `delPhoto` receives the same argument for the same selection. `startAction` and the `delete` click binding are untouched.

A test should pin down four things. First, checked ids survive a `setData` call with a list that contains them. Second, ids absent from the new list are dropped and do not reappear on the following `setData`. Third, the button is disabled after a reload that leaves nothing checked. Fourth, a save-and-restore cycle followed by `setData` restores the checks even if the list had not arrived before the save.

@@ -3,11 +3,13 @@
  * the delete button is enabled only while at least one picture is checked. The delete button asks
  * for confirmation before the presenter deletes. Each onResume asks the presenter to reload, and
  * the presenter hands the list back through setData. getDelDatas collects the reaiid values of the
- * checked pictures.
+ * checked pictures. Checked pictures stay checked across a reload and across the activity being
+ * recreated, as long as their reaiid is still in the new list, and the delete button follows suit.
  */
 package com.wellero.dqzj.ui.me;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,7 +36,9 @@
 import com.wellero.dqzj.ui.me.presenter.EditPicPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditPictureActivity extends BaseActivity<EditPicPresenter> {
 
@@ -53,9 +57,17 @@
      */
     private List<PictureBean> mDatas = new ArrayList<>();
     /**
-     * Recomputed from the whole list on every tap rather than counted up or down.
+     * Recomputed from the whole list on every tap and every reload rather than counted up or down.
      */
     private int checkNum = 0;
+    /**
+     * Key under which the checked reaiid values survive the activity being recreated.
+     */
+    private static final String KEY_CHECKED_IDS = "edit_picture_checked_ids";
+    /**
+     * reaiid values to check again once the next list arrives through setData.
+     */
+    private final Set<Integer> mPendingCheckIds = new HashSet<>();
 
     public static void startAction(CommonActivity activity) {
         Intent intent = new Intent(activity, EditPictureActivity.class);
@@ -98,17 +110,17 @@
             mDatas.get(position).setCheck(!flag);
             // The whole grid is redrawn so the tapped cell shows its new check state.
             mAdapter.notifyDataSetChanged();
-            checkNum = getDelDatas().size();
             // For example, checking two pictures and then unchecking one leaves a count of 1, so
             // the button stays enabled.
-            cbtnDelete.setEnabled(checkNum == 0 ? false : true);
+            updateDeleteButton();
         }
     };
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so coming back from another screen refreshes the grid.
+        // Reloads on every resume, so coming back from another screen refreshes the grid while
+        // keeping checked pictures checked.
         mPresenter.getPhotpo();
     }
 
@@ -118,9 +130,12 @@
     }
 
     public void setData(List<PictureBean> datas) {
-        // Clears the old entries from mDatas and then gives the new list to the adapter's addList.
+        // Remembers the checked ids before the old entries are cleared from mDatas, gives the new
+        // list to the adapter's addList, and then checks those ids again where they still exist.
+        mPendingCheckIds.addAll(getDelDatas());
         mDatas.clear();
         mAdapter.addList(datas);
+        restoreChecks();
     }
 
     public List<Integer> getDelDatas() {
@@ -148,4 +163,42 @@
                 .create();
         dialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes ids still waiting for a reload, so a second recreation before the list
+        // arrives keeps them too.
+        Set<Integer> ids = new HashSet<>(mPendingCheckIds);
+        ids.addAll(getDelDatas());
+        outState.putIntegerArrayList(KEY_CHECKED_IDS, new ArrayList<>(ids));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload started there applies these ids in setData.
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(KEY_CHECKED_IDS);
+        if (ids != null) {
+            mPendingCheckIds.addAll(ids);
+        }
+    }
+
+    /**
+     * Checks exactly the pictures whose reaiid is pending, then forgets the pending ids so that
+     * ids missing from this list, such as deleted pictures, do not come back on a later reload.
+     */
+    private void restoreChecks() {
+        for (PictureBean mBean : mDatas) {
+            mBean.setCheck(mPendingCheckIds.contains(mBean.getReaiid()));
+        }
+        mPendingCheckIds.clear();
+        mAdapter.notifyDataSetChanged();
+        updateDeleteButton();
+    }
+
+    private void updateDeleteButton() {
+        checkNum = getDelDatas().size();
+        cbtnDelete.setEnabled(checkNum == 0 ? false : true);
+    }
 }
